FoTangGisStatisticsDialog opens even when the last set call selected nothing to list. A null section, an unhandled type or an unmatched service id all give the user a blank dialog that has to be closed again.

The dialog should only be on screen when its list has at least one entry. If the latest set call selected nothing, or no set call was made, show() should leave it closed. A dialog that is already open should close when it is refilled with nothing. Calls that do select something must behave as they do now, chaining included.

Each of the three set methods in FoTangGisStatisticsDialog ends in the same way: it puts a new adapter on mRecyclerView and returns the dialog. None of them looks at whether the list handed to the adapter has any entries. The class does not override show() either, so the inherited show() opens the window whatever the list holds.

An empty list is an ordinary outcome here. The comment on setData says that an unknown type, a null section or a service id matching neither branch leaves the list empty. The comment on setRankData says that any type outside 0 to 3 gives nothing. Beans that are null are skipped in the chart methods too, so setChartData ends up empty when every bean picked by the type is null.

FoTangGISActivity makes this reachable. It calls setData with type 0 and then show() in one chain, and its click listener does the same with setChartData and a type parsed from a string. Neither call checks what was selected before it opens the dialog. It could not check easily, because the set methods return only the dialog and say nothing about the selection.

I want the decision to live in the dialog and not in its callers. The rules that map a type to beans are in the set methods, so a caller that wanted to avoid a blank dialog would have to repeat them, including the dependence on the service id. Since show() is the last step in every chain, it is the natural place to decline, and the existing call sites keep compiling without any change.

The dialog therefore needs to remember the result of the last set call. I keep a private hasContent flag, which starts as false, and show() returns early while it is false. Reading itemCount from the adapter would avoid the flag, but the two adapter classes are defined elsewhere, and an adapter may count headers or placeholder rows. The bean list is what the set methods actually built, so its emptiness is the more dependable signal.

The three methods should not each maintain that flag by hand, because a fourth one could then forget it. I move the shared ending into a private installAdapter function, which takes the adapter and its beans, assigns the adapter, records hasContent and returns the dialog. The last call still decides what is displayed, and it now decides whether the dialog may open as well. Chaining an empty call after a filled one therefore keeps the dialog closed, which is consistent with the adapter having been replaced.

There is a second way to reach a blank dialog: a set method can be called again while the dialog is already on screen. A check in show() alone does not help there, since show() has already run. So installAdapter calls dismiss() when the beans are empty. For a dialog that is not showing, dismiss() on the platform class returns without doing anything, so the normal sequence of filling first and showing later needs no extra condition. After such a dismissal, a later call that finds beans does not reopen the dialog by itself; the caller has to call show() again.

Take setRankData with type 4 followed by show(). Under the present code chartData is empty, the adapter is created over zero beans, and the window opens with nothing in it. With the new code hasContent becomes false, dismiss() has nothing to close, and show() returns before it reaches super.show(), so isShowing stays false. A call to setData for a single section that is null ends the same way.

Now take setChartData with type 2, where z1 is present and y1 is null. The list holds one bean, namely z1, both before and after the change. The new code sets hasContent to true, show() passes through to super.show(), and the user gets the same single entry as today. A partly filled selection must not be treated as empty, and testing the finished list instead of individual beans ensures that.

I considered showing a message for the empty case instead. That would need a text and probably a place for it in the layout, and I have no existing string that I know to be suitable. Staying closed does mean that a tap can have no visible effect, but that is better than a window that offers nothing except being dismissed. A caller that wants to tell the user something can check isShowing after show().

One side effect deserves to be stated openly: a dialog on which no set method was called also stays closed, because the flag starts as false. Its RecyclerView has no adapter at that point, so it would be blank too, and treating both cases alike is consistent. Both calls in FoTangGISActivity fill the dialog before showing it, so they are not affected by this. The comments on the class and on the set methods have to describe the new outcome, and the remark in init that the set methods only swap adapters would no longer be accurate.

A test should check isShowing after show() for each set method, once with a selection that has a bean and once with one that has none. It should also cover a fresh dialog with no set call, a filled call followed by an empty one in the same chain, and the reverse order, which must open. The last case is an open dialog that is refilled with an empty selection: it should close, and it should open again only after a filled call and another show(). For setData the test probably has to control the active service id, because the sections depend on it.

@@ -3,7 +3,9 @@
  * summary statistics, chart series or ranking series. Each call uses an integer type to pick beans
  * from the supplied data, skips null beans, installs a new adapter on the same RecyclerView and
  * returns the dialog so calls can be chained before show(). Because every call replaces the
- * adapter, the last one called decides what the list displays.
+ * adapter, the last one called decides what the list displays. It also decides whether the dialog
+ * may be on screen at all: when it selected no bean, show() leaves the dialog closed, and a dialog
+ * that is already open is dismissed.
  */
 package com.ixmevex.firemodule.widget
 
@@ -27,14 +29,30 @@
         setContentView(
             LayoutInflater.from(context).inflate(R.layout.fire_dialog_fotang_statictics, null)
         )
-        // The layout manager is set once here, and the set methods only swap adapters.
+        // The layout manager is set once here, because the set methods never replace it.
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(context)
+    }
+
+    // Whether the last set call selected at least one bean. It stays false until a set method is
+    // called, since the list has no adapter before that.
+    private var hasContent = false
+
+    /**
+     * Opens the dialog only when the list has something to display. Otherwise the call does nothing
+     * and isShowing stays false, so the user never has to close a blank dialog.
+     */
+    override fun show() {
+        if (!hasContent) {
+            return
+        }
+        super.show()
     }
 
     /**
      * Type 0 collects every section, while types 1 to 4 each select one, so type 3 yields only
      * hdtj. Any other type, a null section, or a service id that matches neither branch leaves the
-     * list empty.
+     * list empty, and the dialog then stays closed. With type 0 a null section is only left out, and
+     * the remaining sections are still shown.
      */
     fun setData(tjData: FoTangTongJi, type: Int): FoTangGisStatisticsDialog {
         val statisticsData: MutableList<FoTangTJBean> = mutableListOf();
@@ -98,14 +116,16 @@
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter =
-            FoTangStatisticsAdapter(R.layout.fire_item_fotang_tj_recyclerview, statisticsData)
-        return this
+        return installAdapter(
+            FoTangStatisticsAdapter(R.layout.fire_item_fotang_tj_recyclerview, statisticsData),
+            statisticsData
+        )
     }
 
     /**
      * Types 0, 1 and 4 give z1, z2, z3 in that order, type 2 gives z1 then y1, and type 3 gives z1
-     * alone. For example, type 2 with a null y1 shows only z1.
+     * alone. For example, type 2 with a null y1 shows only z1. The dialog stays closed for any other
+     * type, and also when every selected bean is null, as for type 3 with a null z1.
      */
     fun setChartData(data: FoTangChart, type: Int): FoTangGisStatisticsDialog {
         val chartData: MutableList<FoTangChartBean> = mutableListOf();
@@ -121,14 +141,16 @@
         if (type == 3) {
             data.z1?.run { chartData.add(this) }
         }
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter =
-            FoTangChartAdapter(R.layout.fire_item_fotang_chart_recyclerview, chartData)
-        return this
+        return installAdapter(
+            FoTangChartAdapter(R.layout.fire_item_fotang_chart_recyclerview, chartData),
+            chartData
+        )
     }
 
     /**
      * The mapping differs from setChartData: type 0 gives y2, y3; type 1 gives y1; type 2 gives
-     * z2, z3; type 3 gives y1, z2, z3; any other type gives nothing.
+     * z2, z3; type 3 gives y1, z2, z3; any other type gives nothing. As in setChartData, the dialog
+     * stays closed when no bean is left to show.
      */
     fun setRankData(data: FoTangChart, type: Int): FoTangGisStatisticsDialog {
         val chartData: MutableList<FoTangChartBean> = mutableListOf();
@@ -150,8 +172,27 @@
         }
         // Same adapter and item layout as setChartData, with the extra argument 1 as the only
         // difference.
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter =
-            FoTangChartAdapter(R.layout.fire_item_fotang_chart_recyclerview, chartData, 1)
+        return installAdapter(
+            FoTangChartAdapter(R.layout.fire_item_fotang_chart_recyclerview, chartData, 1),
+            chartData
+        )
+    }
+
+    /**
+     * Common last step of the set methods: puts the adapter on the list and records whether there is
+     * anything to show. The beans are passed separately so that the decision rests on the selected
+     * data and not on how an adapter counts its rows.
+     */
+    private fun installAdapter(
+        adapter: RecyclerView.Adapter<*>,
+        beans: List<*>
+    ): FoTangGisStatisticsDialog {
+        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+        hasContent = beans.isNotEmpty()
+        if (!hasContent) {
+            // Closes a dialog that is already open, and has no effect on one that is not showing.
+            dismiss()
+        }
         return this
     }
 }
